An app that plugs into the RTC event handler cannot react to much of what happens in a call. Role changes and failed role switches, engine errors, audio route and connection-state changes, leaving, rejoining, local registration, token requests and remote joins end in the log, and remote audio state changes go no further than the SDK superclass. A screen therefore cannot show a reconnect or react to an expired token. Let the app's listener receive all of these with their raw values, as an opt-in, so that existing listeners compile and behave as they do now.

The handler sits between the SDK engine and the app, but it passes on only part of what it hears. The class comment says so: volume reports, call statistics, connection loss, join success, expiry warnings and remote mutes reach the listener, while role changes, errors, route and connection-state changes, leave, rejoin, registration, token requests and joins are only logged. Remote audio state changes do not even get a log line, since that override does nothing except call super.

Some of these omissions hurt more than others. The token request is the sharpest: the override writes an error line saying the token has expired, and the comment admits that nothing there renews it. If the app misses the earlier warning, or its renewal fails, the last signal the SDK gives stops in this class. Rejoin is similar, because a listener hears that the connection is lost and is never told that it is back. A screen that shows a reconnecting banner has no event on which to remove it.

The cause is the shape of the listener type. The comment on the join override gives the reason directly: RtcEventListener has no method for remote joins. The same presumably holds for the other silent callbacks, so the handler has nothing to call even though it holds the data.

The obvious route is to add the missing methods to RtcEventListener. I decide against it because every class that implements the type would stop compiling until it gained eleven more methods, most of them empty. Java default methods would soften that, but they depend on the language level and desugaring of the Android build, which I would have to check, and the type lives outside this class anyway. An opt-in keeps the cost on those who want the events.

The second route is another public field next to listener, holding a second subscriber. That gives two things to assign and two to clear, and RtcManager, which does eventHandler.listener = eventListener, would need a matching setter before anyone could use it. It also breaks the rule written above the field, that there is a single subscriber and that null turns forwarding off.

So I choose a nested interface, SessionListener, that the same listener object may implement as well. The field keeps its type and its meaning, and the assignment in RtcManager works unchanged for both kinds of object. On each of the eleven callbacks the handler asks whether the current listener also implements the new interface, and calls it if so. An app opts in by adding one interface to the class it already passes, with no extra registration.

The question is asked in one private helper, sessionListener(). It copies the public field into a local before testing and casting. The field is read without synchronization and may be set to null from another thread while a callback runs, so testing the field and then reading it again for the cast could yield null or a different object. With the local copy, the object that passes the test is the object that gets the call. Since instanceof is false for null, a missing listener and a plain RtcEventListener take the same path: the helper returns null and the event is not forwarded.

I pass codes on as the SDK delivers them. The labels exist for the log and lose information; the route log, for instance, has to append the raw number in brackets to stay unambiguous. App code should branch on an int, not on Chinese display text. For role changes I hand over the old and new role but not the role options object, and the interface documentation says so. The leave callback carries its final RtcStats, because those figures are the natural content of an end-of-call screen.

Two conventions already in the handler decide the parameter types. The mute forwarding converts the int uid to its decimal string, so in the new interface a remote user's uid is a String too, built with String.valueOf. An app that keys its participants by the string from a mute event then finds the same key in a join event. The user's own uid, on rejoin and registration, stays an int. Rejoin takes uid, elapsed and channel in that order, matching the order in which I understand the existing join success is forwarded, so an implementer can send both to one method.

Take a remote user 12345 who joins 80 ms into the call. Under the present lines the handler logs onUserJoined 12345 and returns, whatever the listener is. Under the new lines a listener that implements SessionListener also receives onUserJoined("12345", 80), while one that implements only RtcEventListener gets nothing more than before and the same log line appears. For a rejoin to channel "room" with uid 7 and elapsed 1500, today there is one debug line; afterwards there is that line followed by onRejoinChannelSuccess(7, 1500, "room").

Order inside each override matters slightly. I put every new call after the existing super call and log statement, so if an app's implementation throws, the log still records the event. The join override has no super call today and I leave that alone, since it is a separate question. The new calls run on whatever thread the SDK uses for the callback, with no hop to the main thread. That matches a handler that simply calls its listener, and the interface documentation states it so that nobody touches views from there by accident.

The token request needs a careful description. The handler still does not renew anything and has no token to offer, so the new method takes no arguments and is purely a signal. The app has to fetch a fresh token and probably join again through its own code. The comment there changes to say that renewal is the listener's job, because the present wording, that the listener is involved only in the earlier warning, becomes false.

Several other comments become false at the same time: the class comment on what is only logged, the rejoin comment saying a listener sees only the first join, and the Javadoc on the join override saying it only logs. Each has to describe the conditional forwarding instead, and the field's comment should mention the second interface, since that is where someone assigning a listener looks first.

A test should use three listeners: none, one implementing only RtcEventListener, and one implementing both. With the first two, calling each of the eleven overrides must complete without an exception and without an extra call on the plain listener. With the third, each override must produce exactly one call with the expected values, and the argument order of rejoin and the string uid on join and remote audio state deserve explicit assertions because they differ from the SDK signatures. One more case should assign the full listener, then null, and check that a following onRequestToken reaches nobody. These run as local unit tests only if android.util.Log is stubbed, which the test setup has to provide.

@@ -3,9 +3,11 @@
  * of them to one RtcEventListener held in the public listener field. Volume reports, call
  * statistics, connection loss, join success, token-expiry warnings and remote mute changes reach
  * the listener. Role changes, errors, route and connection-state changes, leave, rejoin,
- * registration, token requests and user joins are only logged, and remote audio state changes go
- * to the superclass alone. Each forwarding method checks listener for null first, so events that
- * arrive while no listener is set are dropped without error. RtcManager creates one instance per
+ * registration, token requests, user joins and remote audio state changes reach it only if the
+ * same object also implements SessionListener. Without that they are only logged, except remote
+ * audio state changes, which go to the superclass alone. Each forwarding method checks for a
+ * missing listener first, so events that arrive while no listener is set are dropped without
+ * error. RtcManager creates one instance per
  * engine and sets listener through setEventListener.
  */
 package rtc;
@@ -21,9 +23,103 @@
 
     /**
      * Single subscriber: assigning a listener replaces the previous one, and null turns forwarding
-     * off. It is read without synchronization on every forwarded callback.
+     * off. It is read without synchronization on every forwarded callback. An object that also
+     * implements SessionListener receives the events declared there as well.
      */
     public RtcEventListener listener;
+
+    /**
+     * Optional companion to RtcEventListener for the events that type does not cover. There is
+     * nothing extra to register: the object assigned to listener receives these calls if its class
+     * implements this interface too. Codes are the raw SDK values, not the labels used in the log.
+     * Calls are made on the thread on which the SDK delivers the callback.
+     */
+    public interface SessionListener {
+        /**
+         * The audio output moved to another route.
+         *
+         * @param routing SDK route code
+         */
+        void onAudioRouteChanged(int routing);
+
+        /**
+         * A requested role switch did not happen.
+         *
+         * @param reason      SDK reason code
+         * @param currentRole role that stays in effect
+         */
+        void onClientRoleChangeFailed(int reason, int currentRole);
+
+        /**
+         * The local role changed. The role options of the SDK callback are not passed on.
+         */
+        void onClientRoleChanged(int oldRole, int newRole);
+
+        /**
+         * The connection to the server entered another state.
+         *
+         * @param state  SDK connection state code
+         * @param reason SDK code for the cause of the change
+         */
+        void onConnectionStateChanged(int state, int reason);
+
+        /**
+         * The engine reported an error.
+         *
+         * @param err SDK error code
+         */
+        void onError(int err);
+
+        /**
+         * The local user left the channel.
+         *
+         * @param stats final statistics of the call
+         */
+        void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats);
+
+        /**
+         * The local user account was registered and has a uid.
+         */
+        void onLocalUserRegistered(int uid, String userAccount);
+
+        /**
+         * The local user is back in the channel after a lost connection.
+         */
+        void onRejoinChannelSuccess(int uid, int elapsed, String channel);
+
+        /**
+         * The audio of a remote user changed state.
+         *
+         * @param uid    remote uid as a decimal string, as in onUserMuteAudio
+         * @param state  SDK remote audio state code
+         * @param reason SDK code for the cause of the change
+         */
+        void onRemoteAudioStateChanged(String uid, int state, int reason, int elapsed);
+
+        /**
+         * The token has expired. The handler does not renew it, so the app has to supply a new one.
+         */
+        void onRequestToken();
+
+        /**
+         * A remote user joined the channel.
+         *
+         * @param uid remote uid as a decimal string, as in onUserMuteAudio
+         */
+        void onUserJoined(String uid, int elapsed);
+    }
+
+    /**
+     * Returns the current listener if it also implements SessionListener, otherwise null. The field
+     * is read once, so a listener replaced during a callback cannot slip in between check and cast.
+     */
+    private SessionListener sessionListener() {
+        final RtcEventListener current = listener;
+        if (current instanceof SessionListener) {
+            return (SessionListener) current;
+        }
+        return null;
+    }
 
     @Override
     public final void onAudioRouteChanged(int routing) {
@@ -52,6 +148,10 @@
                 break;
         }
         Log.d(TAG, "RTC onAudioRouteChanged: routing = " + info + "[" + routing + "]");
+        final SessionListener session = sessionListener();
+        if (session != null) {
+            session.onAudioRouteChanged(routing);
+        }
 
     }
 
@@ -87,6 +187,10 @@
         Log.e(TAG, "RTC onClientRoleChangeFailed : " +
                 "reason =  " + reason +
                 " , currentRole = " + currentRole);
+        final SessionListener session = sessionListener();
+        if (session != null) {
+            session.onClientRoleChangeFailed(reason, currentRole);
+        }
     }
 
     @Override
@@ -95,6 +199,11 @@
         // Any role other than broadcaster is labelled as audience in the log, including unexpected
         // values.
         Log.e(TAG, "RTC onClientRoleChanged: oldRole = " + (oldRole == Constants.CLIENT_ROLE_BROADCASTER ? "主播" : "观众") + " , newRole = " + (newRole == Constants.CLIENT_ROLE_BROADCASTER ? "主播" : "观众"));
+        final SessionListener session = sessionListener();
+        if (session != null) {
+            // The raw role numbers are passed on, so unexpected values stay recognisable.
+            session.onClientRoleChanged(oldRole, newRole);
+        }
     }
 
     @Override
@@ -200,12 +309,21 @@
         Log.d(TAG, "--------------------------------------------------------------------------------------------------------------------------------");
 
 
+        // The listener gets the codes; the labels above are for the log only.
+        final SessionListener session = sessionListener();
+        if (session != null) {
+            session.onConnectionStateChanged(state, reason);
+        }
     }
 
     @Override
     public final void onError(int err) {
         super.onError(err);
         Log.e(TAG, "RTC onError ----- : " + err);
+        final SessionListener session = sessionListener();
+        if (session != null) {
+            session.onError(err);
+        }
     }
 
     @Override
@@ -223,34 +341,55 @@
     public final void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
         Log.e(TAG, "RTC onLeaveChannel ......");
+        final SessionListener session = sessionListener();
+        if (session != null) {
+            session.onLeaveChannel(stats);
+        }
     }
 
     @Override
     public final void onLocalUserRegistered(int uid, String userAccount) {
         super.onLocalUserRegistered(uid, userAccount);
         Log.e(TAG, "RTC onLocalUserRegistered " + uid);
+        final SessionListener session = sessionListener();
+        if (session != null) {
+            session.onLocalUserRegistered(uid, userAccount);
+        }
     }
 
     @Override
     public final void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
-        // Rejoin is not forwarded, so a listener sees only the first join through
-        // onJoinChannelSuccess.
+        // A rejoin never goes through onJoinChannelSuccess of the listener. It is reported
+        // separately, and only to a listener that implements SessionListener.
         Log.d(TAG, "RTC onRejoinChannelSuccess channel = " + channel + " uid  = " + uid);
+        final SessionListener session = sessionListener();
+        if (session != null) {
+            // Same argument order as the listener's onJoinChannelSuccess: channel comes last.
+            session.onRejoinChannelSuccess(uid, elapsed, channel);
+        }
     }
 
     @Override
     public final void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
+        final SessionListener session = sessionListener();
+        if (session != null) {
+            session.onRemoteAudioStateChanged(String.valueOf(uid), state, reason, elapsed);
+        }
     }
 
     @Override
     public final void onRequestToken() {
         super.onRequestToken();
 
-        // Only logged; nothing here renews the token. The listener is involved only in the earlier
-        // will-expire warning.
+        // Nothing here renews the token. That is up to the listener, which hears of the expiry
+        // only if it implements SessionListener; any listener gets the earlier will-expire warning.
         Log.e(TAG, "RTC onRequestToken token已过期... ");
+        final SessionListener session = sessionListener();
+        if (session != null) {
+            session.onRequestToken();
+        }
     }
 
     @Override
@@ -266,12 +405,17 @@
     }
 
     /**
-     * Only logs the joining uid, because RtcEventListener has no method for remote joins.
+     * Logs the joining uid and forwards it to a listener that implements SessionListener, because
+     * RtcEventListener itself has no method for remote joins.
      */
     @Override
     public final void onUserJoined(int uid, int elapsed) {
         //有新主播加入地时候!
         Log.e(TAG, "RTC 有主播加入............. onUserJoined " + uid);
+        final SessionListener session = sessionListener();
+        if (session != null) {
+            session.onUserJoined(String.valueOf(uid), elapsed);
+        }
     }
 
     @Override
